A game installed after the panel has been laid out never learns the panel's size. This happens with the game-taking constructor or with a later setGame call. setBounds only passes on real size changes, so a game set at the current size keeps its own idea of its bounds until the next resize. Every game the panel holds should learn the panel's current bounds as soon as it is installed.

Today the only place that calls `itsGame.setBounds` is the panel's own `setBounds`. It does so only when `constantBounds` is false and the new size differs from `width` and `height`. That filter is deliberate, because the game should not hear about no-op layouts. The consequence is that the game gets no notice when it is attached. The game-taking constructor just assigns `itsGame`, and `setGame` does the same. Take a panel built as 400 by 300 with a game. The layout manager then calls `setBounds(0, 0, 400, 300)`, which matches the stored size, so nothing is forwarded. The game is never told it lives in a 400 by 300 area. The same happens with a panel that has grown to 640 by 480 and then gets `setGame(b)`: `b` hears nothing until some later resize to a different size.

The fix belongs where the game enters the panel. `setGame` will pass the current `width` and `height` to a non-null game right after storing it. The three-argument constructor will go through `setGame` instead of assigning the field, so both entry points behave the same. I considered dropping the size-change filter in `setBounds` instead. That would spam the game on every layout pass and still miss games swapped in without any layout, so I reject it.

Passing `width` and `height`, rather than the component's actual size, keeps the `constantBounds` promise intact. With the flag set, those fields stay at their construction values, so a new game is told the same fixed bounds an earlier game would have had. ScrollingPanel probably relies on this, since it hands its visible size to the super `setBounds`. The comment on `setBounds` has to change so it no longer implies that resizes are the only way a game learns its size.

There is also a race. `setGame` is synchronized, but the field update in `setBounds` is not. Suppose another thread swaps the game between `setBounds` writing `width`/`height` and reading `itsGame`. The new game could then be told the old size by `setGame` and miss the new one. I will wrap the comparison, the field writes and the game notification in `synchronized (this)`. I keep `super.setBounds` outside the lock so the panel's monitor is never held while Swing does its own locking. With both sides under the same monitor, whichever runs second sees the other's result.

A test should build a panel with a recording game and check that `setBounds(400, 300)` reaches the game immediately. It should check that `setGame` on a resized panel forwards the resized dimensions. With `constantBounds` true, it should check that the construction size is forwarded even after the component was resized. `setGame(null)` must still simply clear the game.

@@ -57,7 +57,7 @@
 
     public GamePanel(int aWidth, int aHeight, Game aGame) {
         this(aWidth, aHeight);
-        itsGame = aGame;
+        setGame(aGame);
     }
 
     public void setupInterface() {
@@ -71,9 +71,13 @@
 
     /**
      * Synchronized like the input handlers, so a game swap never interleaves with one of them.
+     * The new game is told the panel's current bounds right away, because setBounds only passes
+     * on real size changes and may never run again at the current size.
      */
     public synchronized void setGame(Game game) {
         itsGame = game;
+        if (itsGame != null)
+            itsGame.setBounds(width, height);
     }
 
     public Dimension getPreferredSize() {
@@ -86,16 +90,20 @@
 
     /**
      * With constantBounds the component still resizes, but width, height and the game's bounds
-     * keep their values. The game hears only about real size changes.
+     * keep their values. The game hears only about real size changes here; a newly installed game
+     * learns the current size from setGame. The size update shares the lock with setGame, so a game
+     * swapped in during a resize never misses the new size.
      */
     public void setBounds(int x, int y, int aWidth, int aHeight) {
         super.setBounds(x, y, aWidth, aHeight);
 
-        if (!constantBounds && (width != aWidth || height != aHeight)) {
-            width = aWidth;
-            height = aHeight;
-            if (itsGame != null)
-                itsGame.setBounds(aWidth, aHeight);
+        synchronized (this) {
+            if (!constantBounds && (width != aWidth || height != aHeight)) {
+                width = aWidth;
+                height = aHeight;
+                if (itsGame != null)
+                    itsGame.setBounds(aWidth, aHeight);
+            }
         }
     }
 
